When an appliance becomes unavailable or is paused, a port that has left its initial status goes through all its interface entries twice: once for the status reset and once for the availability or management change. Each pass also costs more than the number of entries warrants, and a port without entries still sets one up. Appliance-wide changes repeat this for every port, so the fan-out should visit each entry once. The notifier must still hear first, and each entry must get the same calls in the same sequence. The order between sibling entries may change.

The cost sits in how a port passes on bad news from its appliance. In parentApplianceAvailabilityChanged, a false argument first calls setPortStatus with PortStatus.INITIAL, and that method walks the interface entries itself to announce the status change. When it returns, the availability method opens a second iterator over the same set and announces the availability. parentApplianceManagementStatusChanged has the same shape for a true argument. So the two events that matter most to a monitor each cost two complete walks of the same children.

I treat this as a hot path because of who calls it. ApplianceEntry calls the availability, management and lock methods on its port entries, probably once for every port it holds. One appliance dropping off therefore multiplies whatever a single port wastes by the number of ports. It is also the moment when many ports are likely to have left INITIAL, which is exactly the condition that triggers the extra walk.

The walk itself is dearer than it looks. The children live in a HashSet, and iterating a HashSet means stepping over its whole bucket table, used or not. With the default capacity that is sixteen slots once something has been inserted, even if the port has a single interface. The table does not shrink after removals either, so a port that once had many children goes on paying for them on each notification.

Take a port whose status is some value S other than INITIAL, with two children a and b, when the appliance becomes unavailable. At present the notifier is told S to INITIAL, then a and b are told of the status change, and then a and b are told that availability is false. That is two iterators and, at the default capacity, 32 slots examined to reach two objects twice.

With the new lines the same input gives the notifier call first, then a hears the status change and availability false, then b hears the same two things. There is one iterator and it follows two linked nodes. The calls on the children are still four in number with the same arguments, because they are the real work. What disappears is the second traversal and the scanning of empty buckets.

To get there I need the status change separated from the telling of the children. setPortStatus currently does three jobs: it drops a change that is no change, it stores the status and tells the notifier, and it walks the entries. I move the first two into a private changePortStatus, which returns the previous status, or null when nothing changed. setPortStatus becomes that call followed by its own walk, so a caller such as SaManager that sets a status directly gets what it gets today.

Null is a safe marker for no change here. The field starts at PortStatus.INITIAL in the existing design, and the equals call is made on the incoming value, so a null argument fails with a NullPointerException before it can ever be stored. The previous status is therefore never null when a change has really taken place. That same failure on a null argument to setPortStatus is kept, since the comparison still runs first and still runs on the argument.

The timing of the state matters as much as the calls. InterfaceEntry asks its parent port for getPortStatus, so a child may well look back at the port while it is being notified. In the present code the status is already INITIAL before any child hears anything about the reset. In the new code changePortStatus has finished before the loop begins, so a child looking back during either of its two calls sees INITIAL, as it does now.

The one thing that does move is the interleaving between siblings. Today all children hear of the reset before any of them hears of the availability; afterwards a has heard both before b hears the first. Each child's own sequence is unchanged, and I know of nothing that lets one interface entry depend on the progress of another. It still has to be checked that no listener behind the notifier counts on the old grouping. An exception thrown by one child would also leave its siblings at a different point than before.

For the cost of a walk I switch the field to a LinkedHashSet. Its iterator follows the linked entries, so the time depends on how many children there are and not on the table size. The declared type remains Set, and adding, removing and membership go through the same hashing. Visiting order becomes the order in which entries were added, where HashSet promised none at all. The price is two extra references per child, which is small next to an interface entry.

I did consider keeping a plain array of the children beside the set, which would make the loop cheaper still. It would have to be rebuilt on every addition and removal, and anyone altering the set by another route would leave it stale. A linked set gives most of the gain with one structure that cannot disagree with itself, so the array is not worth its upkeep.

A port without children deserves a short exit too. setPortStatus already returns when interfaceEntries is empty, but the availability, management and lock methods create an iterator regardless. I give those three the same check. In the availability and management methods it comes after the status reset, because a childless port must still go back to INITIAL and the notifier must still be told. The lock method has no status to reset, so its check comes first.

Several inputs gain little, and that is fine. If the port is already INITIAL when the appliance goes down, the status change is dropped today and there is only one walk; the new code likewise gets null back and makes only the availability calls. With available true or paused false no reset is attempted, so oldStatus stays null and each child gets a single call. One subtle point is that the two methods no longer pass through the public setPortStatus, so a subclass overriding it would be bypassed. SaManager constructs PortEntry directly, so I think that is theoretical.

A test should use a recording notifier and two recording children. From a status other than INITIAL, availability false should yield exactly one notifier call ahead of everything, then for each child the status change followed by availability false, and paused true should yield the matching sequence. Repeating the call should produce no second notifier call and no second status call. A port with no children should still end at INITIAL with the notifier told. I would leave the order between the two children out of the assertions, since that is the part nobody should rely on.

@@ -11,8 +11,8 @@
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,9 +40,12 @@
     private PortStatus status = PortStatus.INITIAL;
 
     /**
-     * A set of children interface entries for this port.
-     */
-    private Set interfaceEntries = new HashSet();
+     * A set of children interface entries for this port. Every appliance or
+     * port change walks this set, so it is a linked one: the cost of a walk
+     * then depends on the number of children and not on the size of the hash
+     * table.
+     */
+    private Set interfaceEntries = new LinkedHashSet();
 
     /**
      * Notifier on the entry.
@@ -165,27 +168,42 @@
      *            the status of this port.
      */
     public void setPortStatus(PortStatus status) {
+        PortStatus oldStatus = changePortStatus(status);
+        if (oldStatus == null || interfaceEntries.isEmpty()) {
+            return;
+        }
+
+        Iterator it = interfaceEntries.iterator();
+        while (it.hasNext()) {
+            InterfaceEntry entry = (InterfaceEntry) it.next();
+            entry.parentPortStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Moves this port to the given status and tells the notifier, but not the
+     * interface entries. The caller must pass the change on to them, which
+     * lets a caller with more to tell do it all in a single walk.
+     *
+     * @param newStatus
+     *            the status to move this port to.
+     * @return the status this port had before, or null if the port already
+     *         had the given status and nothing changed.
+     */
+    private PortStatus changePortStatus(PortStatus newStatus) {
         // An unchanged status is dropped here, so neither the notifier nor the interface entries
         // hear of a non-change. A null status throws a NullPointerException.
-        if (status.equals(this.status)) {
-            return;
+        if (newStatus.equals(this.status)) {
+            return null;
         }
 
         PortStatus oldStatus = this.status;
-        this.status = status;
+        this.status = newStatus;
 
         // The tree notifier hears of the change before the children do.
-        notifier.portStatusChanged(portPk, oldStatus, status);
-
-        if (interfaceEntries.isEmpty()) {
-            return;
-        }
-
-        Iterator it = interfaceEntries.iterator();
-        while (it.hasNext()) {
-            InterfaceEntry entry = (InterfaceEntry) it.next();
-            entry.parentPortStatusChanged(oldStatus, status);
-        }
+        notifier.portStatusChanged(portPk, oldStatus, newStatus);
+
+        return oldStatus;
     }
 
     /**
@@ -197,15 +215,24 @@
      *            true if the parent appliance is available, false otherwise.
      */
     public void parentApplianceAvailabilityChanged(boolean available) {
+        PortStatus oldStatus = null;
         if (!available) {
-            // Resetting to INITIAL notifies the children of the status change before they hear of
-            // the availability change below.
-            setPortStatus(PortStatus.INITIAL);
+            // The children are not told of the reset here but in the walk below, so that they are
+            // visited only once.
+            oldStatus = changePortStatus(PortStatus.INITIAL);
+        }
+
+        if (interfaceEntries.isEmpty()) {
+            return;
         }
 
         Iterator it = interfaceEntries.iterator();
         while (it.hasNext()) {
             InterfaceEntry entry = (InterfaceEntry) it.next();
+            if (oldStatus != null) {
+                // Each child hears of the reset before it hears of the availability change.
+                entry.parentPortStatusChanged(oldStatus, PortStatus.INITIAL);
+            }
             entry.parentApplianceAvailabilityChanged(available);
         }
     }
@@ -218,15 +245,24 @@
      *            true if the parent appliance is paused, false otherwise.
      */
     public void parentApplianceManagementStatusChanged(boolean paused) {
+        PortStatus oldStatus = null;
         if (paused) {
             // A paused appliance forces the port back to INITIAL in the same way an unavailable
-            // one does.
-            setPortStatus(PortStatus.INITIAL);
+            // one does. The children are told of it in the walk below.
+            oldStatus = changePortStatus(PortStatus.INITIAL);
+        }
+
+        if (interfaceEntries.isEmpty()) {
+            return;
         }
 
         Iterator it = interfaceEntries.iterator();
         while (it.hasNext()) {
             InterfaceEntry entry = (InterfaceEntry) it.next();
+            if (oldStatus != null) {
+                // Each child hears of the reset before it hears of the management change.
+                entry.parentPortStatusChanged(oldStatus, PortStatus.INITIAL);
+            }
             entry.parentApplianceManagementStatusChanged(paused);
         }
     }
@@ -238,6 +274,10 @@
      * @param locked the locking status of the parent appliance.
      */
     public void parentApplianceLockStatusChanged(boolean locked) {
+        if (interfaceEntries.isEmpty()) {
+            return;
+        }
+
         Iterator it = interfaceEntries.iterator();
         while (it.hasNext()) {
             InterfaceEntry entry = (InterfaceEntry) it.next();
